Turning a stored code string back into a list does not match how the string was written. The stored text "null" means the offer had no codes, but reading it back gives a list with one code, "null". Empty codes at the end of a list are also lost. Reading a stored value back should give exactly the list that was saved.

initialiseStringValues flattens familycode and upc into separator-joined strings before the row is saved. A null or empty list is stored as the text "null", and the field comment says that text means no codes, not a missing value. convertStringToList is meant to undo this. Today it only calls str.split(strSeparator) and copies the pieces into a list. It never checks for the sentinel, so "null" comes back as one code called "null". Anything reading it would then look for a family code or UPC with that literal value.

The second problem comes from how String.split behaves with no limit: it drops trailing empty strings. convertListToString writes every element, empty ones included, with a separator between each pair. So ["a", ""] is stored as "a__,__". Reading it back gives "a__,__".split("__,__"), which is ["a"]. The round trip loses an element, and the list has a different size from the one that was saved.

The fix is to check for the sentinel before splitting and return an empty ArrayList when the stored string is exactly "null". Then I split with a limit of -1, which keeps trailing empty pieces. With both changes, convertStringToList is the exact inverse of what initialiseStringValues produces. I thought about writing an empty string instead of "null" for empty lists, but the stored format is existing saved data, and the field comment documents "null" as the convention. So the sentinel stays and only the reading side changes. I also keep the separator as a plain regex argument. The existing comment is right that "__,__" has no special characters, so quoting it would change nothing.

Some edge cases still need thought. An empty string still splits to [""]. That matches convertListToString on [""], which also gives "", so the pair agrees there. A real list containing only the code "null" cannot be told apart from "no codes" once stored. That ambiguity comes from the stored format itself, and I leave it as it is. Passing a null string still throws as before. A column that was never initialised is documented as a different state, and I do not fold it into the sentinel. The class header says convertStringToList does the reverse split, so I extend that comment to mention that the sentinel maps to an empty list. The comment inside the method about dropping trailing pieces and the one-element "null" result becomes false, so I rewrite it.

A test should check three things. First, "null" gives an empty list. Second, "a__,__b" gives ["a", "b"]. Third, "a__,__" gives ["a", ""]. A round-trip test through initialiseStringValues should also show that an empty familycode comes back empty, not as ["null"].

@@ -2,7 +2,7 @@
  * Carries an offer's family-code and UPC lists. Gson fills the two lists, but only the two string
  * fields are database columns. So initialiseStringValues must run before the row is saved: it
  * joins each list with "__,__" and returns this for chaining, and convertStringToList does the
- * reverse split.
+ * reverse split, giving an empty list back for the stored "null".
  */
 package com.calberel.android.application.digitaloffer.platform.network.response;
 
@@ -111,11 +111,17 @@
 	
 	private static List<String> convertStringToList(String str)
 	{ 
+		// The text "null" is what initialiseStringValues stores for a null or empty list,
+		// so it means no codes and comes back as an empty list.
+		List<String> lits = new ArrayList<String>();
+		if (str.equals("null"))
+		{
+			return lits;
+		}
 		// split takes a regex, but the separator has no special characters, so it matches
-		// literally. Trailing empty pieces are dropped, and the text "null" comes back as a
-		// one-element list.
-		String[] arr = str.split(strSeparator);
-		List<String> lits = new ArrayList<String>();						
+		// literally. The limit of -1 keeps trailing empty pieces, so "a__,__" gives
+		// ["a", ""] and the split is the exact reverse of convertListToString.
+		String[] arr = str.split(strSeparator, -1);
 		for(int i = 0; i<arr.length; i++) 
 		{
 			lits.add(arr[i]);
